The generic message dialog builds its whole layout in one long method that mixes panel set-up, two nearly identical blocks that create an id-tagged HTML label, scroll-panel handling and popup settings. Its OK button panel hard-codes the button size, id handling and panel spacing in one place, so dialogs that bring their own buttons, such as the confirm dialogs, have to repeat those details by hand and may drift from the standard look. Split the layout into clear, single-purpose steps. Give subclasses a shared way to build buttons and a button row that look like the OK panel. Every dialog must look and behave exactly as it does now.

Today `initView` does everything in one pass. It creates the `VerticalPanel` and sets its size, spacing, both alignments and style name. It creates a `titleLabel` and gives it an id. If the title is not null, it sets the sanitized, wrapped title and adds the label. It creates a `messageLabel`, gives it an id and sets the sanitized message. It wraps that label in a `ScrollPanel` of the same width and height. It adds the buttons from `getButtonsPanel`. Finally it turns on the glass, sets z-index 100 and the dialog id, and sets the widget. None of that is wrong, but the method reads as one undivided block.

The clearest duplication is the label handling. The title and the message each run the same three steps: `new HTML ()`, `getElement ().setId(...)`, then `setHTML (...)`. Only the id and the HTML content differ. A small static helper that takes an id and ready-made HTML covers both. The call sites then say only what is special about each: the title goes through `createTitle(sanitizeHtml(title))`, and the message goes through `sanitizeHtml(message)`.

There is also a small wart in the present order. `titleLabel` is created and given its id before the null check, so a null title still builds a detached `HTML` widget that is never added. With the helper, the label is only created inside the `if ( title != null )` branch. Nothing a user sees changes, because the unused widget was never attached to the panel.

The rest of the method falls into natural pieces: the outer panel, the scrollable message, and the popup settings (glass, z-index, element id). I want each in its own private method so that `initView` reads as a short recipe. Create the panel, add the optional title, add the message, add the buttons, configure the popup, set the widget. The outer panel and message builders touch no instance state, so they can be static. The popup settings call `setGlassEnabled` and `getElement`, so that one stays an instance method. I keep the existing comments by moving them with their code: the glass/z-index note and the "sp defined to allow scrolling" remark.

The second piece of duplication is in the button area. `getSimpleButtonsPanel` hard-codes a button with a given text, an element id, a fixed size of "80px" by "30px" and a click handler. It puts that button into a `HorizontalPanel` with spacing 10. Some subclasses build their own button rows. The confirm and confirm-delete dialogs implement `getButtonsPanel` with their own `onClick` handlers, so they probably repeat the same button size and panel spacing by hand. I add two protected helpers. One builds a button from text, id and handler with the standard size. The other lays any number of buttons into a horizontal panel with the standard spacing. `getSimpleButtonsPanel` then becomes one button plus one call, and subclasses can reach the same look without copying constants.

I choose protected helpers over other options the code suggests. I could make `getSimpleButtonsPanel` take parameters, but it is called without arguments by the error, message and OK dialogs, so its signature has to stay as it is. I could add a second abstract method for the button list, but that would force every existing subclass to change. Protected helpers are additive: existing subclasses compile and behave as before, and the confirm dialogs can switch to them later at their own pace.

The button panel helper takes varargs `Button...` and returns `Panel`, matching the return type of `getButtonsPanel` and `getSimpleButtonsPanel`. Buttons are added in the order given, just as the single `add(okButton)` did. Passing zero buttons yields an empty spaced panel, which is harmless. The button helper registers the handler exactly once through `addClickHandler`, as the current code does.

Timing matters because of the constructor rule documented on `getButtonsPanel`: it runs while the base constructor is still running. The new helpers read no fields at all. They only construct widgets from their arguments, so calling them from inside `getButtonsPanel` during construction is as safe as the current inline code. I extend the javadoc of `getButtonsPanel` to point implementers at the shared helpers, and the constructor-timing note stays as it is.

The order of operations must be preserved wherever it could matter. On each label the id is still set before the HTML. On the scroll panel, `setWidget` still comes before `setSize`. The children still go into the content panel in the same order: title if present, scroll panel, buttons. The popup settings still run before `setWidget (contentPanel)`, in the same sequence of glass, z-index, then id. On the OK button the id is set before the size and the handler, as now.

The sanitizing stays where it is. The title is still sanitized before `createTitle` wraps it, and the message is still sanitized before it reaches `setHTML`. `sanitizeHtml` remains private and static, and the new static message builder can call it directly. A null message still ends up as `setHTML (null)` on the label, exactly as before.

Two examples. With title null and message "x < y", the present code builds an unattached title label with id "AbstractGenericMessageDialog-HTML-titleLabel". The content panel then holds a scroll panel, containing a label with id "AbstractGenericMessageDialog-HTML-messageLabel" whose HTML is the escaped "x &lt; y", and then the buttons panel. The new code builds no title label, and the content panel holds the same two children with the same ids and content. With a `GenericOkDialog`, `getSimpleButtonsPanel` today yields a `HorizontalPanel` with spacing 10 holding one "OK" button with id "AbstractGenericMessageDialog-Button-ok", size 80px by 30px, that hides the dialog on click. The new code yields exactly that, built through the two helpers.

A test should pin down the DOM ids and order. The content panel's children should be title, scroll panel and buttons when a title is given, and only scroll panel and buttons when the title is null. An empty-string title must still add the label. The OK panel should have one button with the expected id, text, size and spacing, and a click should hide the dialog. A small subclass that builds two buttons through the new helpers should get both, in order, in a panel with spacing 10. No imports change: `Button`, `ClickHandler`, `HorizontalPanel`, `HTML`, `ScrollPanel` and `VerticalPanel` are already imported.

@@ -48,6 +48,30 @@
     */
    private void initView (final String title, final String message, final String width, final String height) {
 
+      VerticalPanel contentPanel = createContentPanel (width, height);
+
+      // A null title leaves the title label out of the panel entirely, while an empty string still
+      // adds it.
+      if ( title != null ) {
+    	  // Sanitizing before createTitle stops the user's text from adding tags, yet keeps the
+    	  // styled heading that createTitle wraps around it.
+    	  contentPanel.add (createHtmlLabel ("AbstractGenericMessageDialog-HTML-titleLabel",
+    			  createTitle(sanitizeHtml(title))));
+      }
+
+      contentPanel.add (createMessagePanel (message, width, height));
+
+      // Call abstract methods
+      contentPanel.add (getButtonsPanel ());
+
+      configurePopup ();
+      setWidget (contentPanel);
+   }
+
+   /*
+    * Outer centred panel that stacks title, message and buttons
+    */
+   private static VerticalPanel createContentPanel (final String width, final String height) {
       VerticalPanel contentPanel = new VerticalPanel ();
       contentPanel.setSize (width, height);
       contentPanel.setSpacing (10);
@@ -55,39 +79,36 @@
       contentPanel.setHorizontalAlignment (HasHorizontalAlignment.ALIGN_CENTER);
       contentPanel.setVerticalAlignment (HasVerticalAlignment.ALIGN_MIDDLE);
       contentPanel.setStyleName ("esdc-gwt-vo-user-registration-table-fieldcell");
+      return contentPanel;
+   }
 
-      HTML titleLabel = new HTML ();
-      titleLabel.getElement ().setId("AbstractGenericMessageDialog-HTML-titleLabel");
+   /*
+    * Sanitized message inside a scroll panel of the given size
+    */
+   private static ScrollPanel createMessagePanel (final String message, final String width, final String height) {
+      // sp defined to allow scrolling if message too big!
+      ScrollPanel sp = new ScrollPanel();
+      sp.setWidget(createHtmlLabel ("AbstractGenericMessageDialog-HTML-messageLabel", sanitizeHtml(message)));
+      sp.setSize(width,height);
+      return sp;
+   }
 
-      // A null title leaves the title label out of the panel entirely, while an empty string still
-      // adds it.
-      if ( title != null ) {
-    	  // Sanitizing before createTitle stops the user's text from adding tags, yet keeps the
-    	  // styled heading that createTitle wraps around it.
-    	  titleLabel.setHTML (createTitle(sanitizeHtml(title)));
-    	  contentPanel.add (titleLabel);
-      }
+   /*
+    * HTML label with the given element id; the html is set as is
+    */
+   private static HTML createHtmlLabel (final String id, final String html) {
+      HTML label = new HTML ();
+      label.getElement ().setId(id);
+      label.setHTML (html);
+      return label;
+   }
 
-      HTML messageLabel = new HTML ();
-      messageLabel.getElement ().setId("AbstractGenericMessageDialog-HTML-messageLabel");
-      messageLabel.setHTML (sanitizeHtml(message));
-      
-      ScrollPanel sp = new ScrollPanel();
-      sp.setWidget(messageLabel);
-      sp.setSize(width,height);
-
-      // sp defined to allow scrolling if message too big!
-      contentPanel.add (sp);
-
-      // Call abstract methods
-      contentPanel.add (getButtonsPanel ());
-
+   private void configurePopup () {
       // The glass overlay covers the page behind the popup, and z-index 100 keeps the dialog above
       // page elements with a lower z-index.
       setGlassEnabled (true);
       getElement ().getStyle ().setZIndex (100);
       getElement().setId("AbstractGenericMessageDialog");
-      setWidget (contentPanel);
    }
    
 	/**
@@ -107,6 +128,7 @@
 	/**
 	 * Called from the constructor, so an implementation cannot rely on fields that its own
 	 * constructor sets. Such fields have to be read later, for example inside click handlers.
+	 * createButton and createButtonsPanel give buttons the same look as the simple OK panel.
 	 */
 	abstract protected Panel getButtonsPanel();
 	
@@ -116,19 +138,35 @@
 	 * opened it.
 	 */
 	protected Panel getSimpleButtonsPanel() {
-		Button okButton = new Button("OK");
-		okButton.getElement().setId("AbstractGenericMessageDialog-Button-ok");
-		okButton.setSize("80px", "30px");
-		okButton.addClickHandler(new ClickHandler() {
+		Button okButton = createButton("OK", "AbstractGenericMessageDialog-Button-ok", new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				AbstractGenericMessageDialog.this.hide();
 			}
 		});
-	
+		return createButtonsPanel(okButton);
+	}
+
+	/**
+	 * Button of the standard dialog size with the given element id and click handler.
+	 */
+	protected Button createButton(final String text, final String id, final ClickHandler handler) {
+		Button button = new Button(text);
+		button.getElement().setId(id);
+		button.setSize("80px", "30px");
+		button.addClickHandler(handler);
+		return button;
+	}
+
+	/**
+	 * Row of buttons, in the given order, with the standard dialog spacing.
+	 */
+	protected Panel createButtonsPanel(final Button... buttons) {
 		HorizontalPanel buttonsPanel = new HorizontalPanel();
 	
 		buttonsPanel.setSpacing(10);
-		buttonsPanel.add(okButton);
+		for (Button button : buttons) {
+			buttonsPanel.add(button);
+		}
 		return buttonsPanel;
 	}
 
